The network list that the soft-AP step posts comes back exactly as the device reports it. Hidden networks show up with no name. A network served by several access points appears once per access point. Nothing is ordered by signal. The picker the user chooses from is therefore cluttered, and the best candidate can be buried in the middle.

The posted list should leave out networks without a name and show each network name only once, using its best-quality access point. It should be ordered strongest signal first. The failure cases and the message codes stay as they are.

Today getSoftApWifiList logs into the device as admin and asks it for its access points with QueryWlanAccessPoints. It logs out, then builds a WlanInfo for every WLAN_ACCESSPOINT it got back, copying SSID, BSSID, quality, encryption, auth mode and algorithm one to one. That list goes to the handler with what 1. There is no filtering and no ordering, so what the user sees is the raw scan of the device's radio.

That raw scan has two properties that make it a poor list to choose from. A network broadcast from several access points, such as a mesh system or a router with repeaters, comes back once per BSSID under the same szSSID. Hidden networks come back with an empty name. On top of that the order is whatever the device happens to report, which is probably not by signal. The React Native side likely shows the list as it is, so all of that reaches the user unchanged.

I want the posted list to hold one entry per network name, drop entries whose name is null or only whitespace, and put the strongest signal first. I keep all of this inside the model rather than in the module that receives the list. That way any future caller of getSoftApWifiList gets the same cleaned-up result, and the reasoning about which access point represents a network lives next to the code that reads WLAN_ACCESSPOINT.

For the collapsing I key a LinkedHashMap by szSSID. For each access point with a usable name I look up what is already stored. I replace it only when the new access point's nQuality is strictly greater than the stored WlanInfo's quality. Keeping the strongest BSSID matters because connectWifi and connectWifi4Sc send the chosen WlanInfo back through toAccessPoint, BSSID included. The device is then pointed at the access point it actually hears best. Re-putting an existing key in a LinkedHashMap does not move it, so the entries keep the order in which each name was first seen. On a tie in quality, the first access point reported for that name wins.

For the ordering I sort the collected values with a Comparator that compares quality descending via Integer.compare. The file already uses anonymous classes for its Runnables, so I write the comparator as an anonymous class held in a static final field rather than as a lambda, to stay in the file's style. Collections.sort is stable, so networks of equal quality stay in first-seen order. The result is deterministic for a given scan. Integer.compare assumes getWlanQuality returns an int, which the n prefix of nQuality and the direct assignments in toAccessPoint make probable. That still has to be checked against WlanInfo when compiling.

The per-field copy that used to sit inline in run moves into a toWlanInfo helper next to toAccessPoint. The two conversions then mirror each other, and the collapsing helper, strongestPerNetwork, stays short. run shrinks to a single call that produces the list before posting it. The login, the null check on aps, the Logout call and the what 3 failure paths are untouched. A scan that returns only hidden networks, or nothing at all, now posts what 1 with an empty list, exactly as an empty scan did before. It does not become a failure.

An alternative would be to collapse by name but keep every access point, for example as a nested list. That would change what the handler's obj is, and the module reads it as a List<WlanInfo>. Sorting by encryption or by name is another option, but signal is what decides whether the device will manage to join. So the element type stays the same, and only the contents and order of the list change. I update the method's javadoc to say so, since it currently promises "the networks it sees", which will no longer be literally true.

Take a scan of four access points in this order: Home/aa at quality 40, an unnamed one bb at 90, Office/cc at 70, and Home/dd at 80. Today the handler receives four WlanInfo objects in exactly that order, including the nameless one and Home twice. With the change, the nameless entry is skipped. Home is first stored with aa at 40 and then replaced by dd at 80, and Office is stored with cc at 70. After sorting the handler receives Home/dd/80 and then Office/cc/70. Now take two access points, Cafe/ee at 55 and Lab/ff at 55. Both survive, and because the sort is stable they stay as Cafe then Lab.

A test should pin down four things: that empty, whitespace-only and null names are dropped; that duplicate names collapse to the highest quality with that entry's BSSID and encryption fields intact; that the output is ordered by quality descending, with ties kept in scan order; and that an all-hidden scan still yields a success message with an empty list, while a failed login or a null scan still yields what 3.

@@ -5,7 +5,11 @@
 import com.talberel.rnadddevice.base.LCBusinessHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device calls of the add-device steps, each run off the calling thread. The result goes to the
@@ -14,6 +18,12 @@
 public class DeviceAddModel {
     private static final DeviceAddModel sInstance = new DeviceAddModel();
     private static final int WAIT_TIME = 5000;
+    private static final Comparator<WlanInfo> STRONGEST_FIRST = new Comparator<WlanInfo>() {
+        @Override
+        public int compare(WlanInfo a, WlanInfo b) {
+            return Integer.compare(b.getWlanQuality(), a.getWlanQuality());
+        }
+    };
     private final DeviceAddInfo mDeviceInfoCache = new DeviceAddInfo();
 
     public static DeviceAddModel newInstance() {
@@ -24,7 +34,11 @@
         return mDeviceInfoCache;
     }
 
-    /** Logs into the device at ip as admin and posts the List<WlanInfo> of the networks it sees. */
+    /**
+     * Logs into the device at ip as admin and posts the List<WlanInfo> of the networks it sees, strongest
+     * signal first. Networks without a name are left out, and a network seen through several access points
+     * appears once, with the access point of the best quality.
+     */
     public void getSoftApWifiList(final String ip, final String devicePwd, final LCBusinessHandler handler) {
         new Thread(new Runnable() {
             @Override
@@ -40,17 +54,7 @@
                     handler.obtainMessage(3).sendToTarget();
                     return;
                 }
-                List<WlanInfo> list = new ArrayList<>();
-                for (WLAN_ACCESSPOINT ap : aps) {
-                    WlanInfo wlanInfo = new WlanInfo();
-                    wlanInfo.setWlanSSID(ap.szSSID);
-                    wlanInfo.setWlanBSSID(ap.szBSSID);
-                    wlanInfo.setWlanQuality(ap.nQuality);
-                    wlanInfo.setWlanEncry(ap.nEncry);
-                    wlanInfo.setWlanAuthMode(ap.nAuthMode);
-                    wlanInfo.setWlanEncrAlgr(ap.nEncrAlgr);
-                    list.add(wlanInfo);
-                }
+                List<WlanInfo> list = strongestPerNetwork(aps);
                 handler.obtainMessage(1, list).sendToTarget();
             }
         }).start();
@@ -84,6 +88,23 @@
         handler.obtainMessage(ok ? 1 : 3, ok).sendToTarget();
     }
 
+    /** One entry per named network, keeping its best-quality access point, sorted strongest first. */
+    private static List<WlanInfo> strongestPerNetwork(List<WLAN_ACCESSPOINT> aps) {
+        Map<String, WlanInfo> bySsid = new LinkedHashMap<>();
+        for (WLAN_ACCESSPOINT ap : aps) {
+            if (ap.szSSID == null || ap.szSSID.trim().isEmpty()) {
+                continue;
+            }
+            WlanInfo known = bySsid.get(ap.szSSID);
+            if (known == null || ap.nQuality > known.getWlanQuality()) {
+                bySsid.put(ap.szSSID, toWlanInfo(ap));
+            }
+        }
+        List<WlanInfo> list = new ArrayList<>(bySsid.values());
+        Collections.sort(list, STRONGEST_FIRST);
+        return list;
+    }
+
     private static WLAN_ACCESSPOINT toAccessPoint(WlanInfo wlanInfo) {
         WLAN_ACCESSPOINT ap = new WLAN_ACCESSPOINT();
         ap.szSSID = wlanInfo.getWlanSSID();
@@ -94,4 +115,15 @@
         ap.nEncrAlgr = wlanInfo.getWlanEncrAlgr();
         return ap;
     }
+
+    private static WlanInfo toWlanInfo(WLAN_ACCESSPOINT ap) {
+        WlanInfo wlanInfo = new WlanInfo();
+        wlanInfo.setWlanSSID(ap.szSSID);
+        wlanInfo.setWlanBSSID(ap.szBSSID);
+        wlanInfo.setWlanQuality(ap.nQuality);
+        wlanInfo.setWlanEncry(ap.nEncry);
+        wlanInfo.setWlanAuthMode(ap.nAuthMode);
+        wlanInfo.setWlanEncrAlgr(ap.nEncrAlgr);
+        return wlanInfo;
+    }
 }
